Downloading selected songs from the "download all" screen breaks when the database has no DOWNLOAD playlist. The first selected song hits a null playlist, so the whole background chain fails. Nothing is downloaded, no toast appears, and the screen has already closed, so the user gets no feedback. The selected songs should still be handed to the downloader in that case, and the usual confirmation toast should still appear.

In downloadSelected, the duplicate filter looks up the DOWNLOAD playlist with playListDao.queryBuilder()...unique() when the cached playList field is null. It then calls playList.getMusics() right away. unique() returns null when no matching row exists, and nothing guards that case. The first selected song therefore raises a NullPointerException inside the io chain. The next map step would fail the same way on playList.getPlayListId(). The error probably lands in MusicEvent's error path, so onNext never runs and MusicDownloader.getInstance().download is never called. onCompleted and its toast never run either. Because finish() is called right after subscribing, the user has already left the screen and sees nothing happen.

One option is to drop every song when the playlist is missing. That turns a crash into a silent no-op, which still ignores what the user asked for. Creating the playlist here is another option, but that means building a PlayList row whose constructor and required fields this class does not use anywhere, and that belongs with whatever normally seeds the playlist. The least surprising behaviour keeps the download itself. Without a playlist there is nothing to compare against, so no song counts as "already in the download playlist" and every selected song passes the filter. The linking step skips inserting a PlayMusicTable row, because there is no playlist id to point at, and hands the Music on unchanged. Downloads still start and the toast still fires. Whether a song downloaded this way later shows up in a downloads list depends on code elsewhere and still has to be checked. Probably it will once the playlist exists and gets linked.

When the playlist is missing, the lookup branch runs again for each song, because playList stays null. That costs one cheap query per song and has a benefit: if the playlist appears partway through a run, later songs get checked and linked normally. The resetMusics path only runs once playList is non-null, so it keeps working as before. The existing rule that a null song list drops the song stays as it is for a playlist that exists. The field comment and the filter comment both say the lookup happens only on the first song. Both need to mention the repeat lookup while the playlist is missing.

Take three selected songs and no DOWNLOAD row. Today, unique() returns null, getMusics throws on the first song, zero downloads start, and no toast appears. After the fix, all three pass the filter, no link rows are inserted, download is called three times in one batch, and the toast appears once. Now take an existing playlist that already holds song A, with A and B selected. In both versions A is dropped, B gets a PlayMusicTable row with the playlist's id, and only B is downloaded.

A test should cover both situations: the missing playlist (downloads for every selected song, no PlayMusicTable inserts, toast shown) and the existing playlist (duplicates skipped, one link row per new song).

@@ -62,7 +62,8 @@
     private PlayListDao playListDao;
     /**
      * Cached DOWNLOAD playlist. It is looked up on the first selected song and refreshed with
-     * resetMusics for every later song in the same run.
+     * resetMusics for every later song in the same run. While no such playlist exists it stays
+     * null and is looked up again for each song.
      */
     private PlayList playList;
     private PlayMusicTableDao playMusicTableDao;
@@ -264,15 +265,21 @@
                 .filter(new Func1<Music, Boolean>() {
                     @Override
                     public Boolean call(Music music) {
-                        // The first song queries the DOWNLOAD playlist. Later songs reset its
-                        // cached song list, so getMusics reads it again and includes links
-                        // inserted for songs earlier in this run.
+                        // The first song queries the DOWNLOAD playlist, and so does every song
+                        // while it is missing. Later songs reset its cached song list, so
+                        // getMusics reads it again and includes links inserted for songs
+                        // earlier in this run.
                         if (playList == null) {
                             playList = playListDao.queryBuilder().where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal()))
                                     .unique();
                         } else {
                             playList.resetMusics();
                         }
+                        // Without a DOWNLOAD playlist nothing can already be in it, so the song
+                        // is kept and will only be handed to the downloader.
+                        if (playList == null) {
+                            return true;
+                        }
                         List<Music> musics = playList.getMusics();
                         // A song is dropped when the playlist already contains it, or when the
                         // playlist's song list is null.
@@ -283,7 +290,11 @@
                     @Override
                     public Music call(Music music) {
                         // Links the song to the download playlist with the current time. The null
-                        // first argument leaves the row id to the database.
+                        // first argument leaves the row id to the database. When the playlist is
+                        // missing there is nothing to link to and the song passes on unlinked.
+                        if (playList == null) {
+                            return music;
+                        }
                         PlayMusicTable playMusicTable = new PlayMusicTable(
                                 null, playList.getPlayListId(), 0, System.currentTimeMillis(), music.getMusicId(), 0, 0);
                         playMusicTableDao.insert(playMusicTable);
